When a login completes, the authorization record and the channel it came through can only be stored as two separate writes. An interruption between them leaves new credentials beside the previous channel. Subclasses should be able to store both together, with one success result. Existing save calls must behave as before.

saveAuthAsscessLocal opens the authorization preferences, puts one string under the given key and returns the result of that write. The channel goes through putintSp, which opens its own editor, puts one int and commits by itself. Nothing here puts a string and an int through the same editor, so recording a login means two commits and two booleans. The login code does exactly this: it saves the QQ authorization JSON and then separately saves channel 2.

Both values live in the same preferences, so one editor can carry them. I want a protected saveAuthAsscessAndChannel beside saveAuthAsscessLocal, backed by a private helper next to putintSp that puts the string and the int and then commits once. Calling the two existing saves from a wrapper and combining their results with && would look tidier to callers, but it would still commit twice and leave the same gap. Changing saveAuthAsscessLocal to take a channel would break the calls that pass only a key and a JSON string, so it keeps its signature and body.

Suppose the stored channel is 1 and a QQ login arrives with a JSON string and channel 2. With the present methods, if the process dies after the first commit, the QQ authorization is stored while the channel still says 1. With the new method both values are in one editor, so the stored state holds either both or neither. When nothing goes wrong, the stored keys and values are identical to what the two calls produce, so data already on devices needs no conversion.

A null JSON string still removes the key, as putString does, and the channel is written anyway; I leave that to the caller, as the single save does. A false result now covers the pair, so a caller can simply retry the whole thing. A test should save a string with channel 2 over an earlier channel 1, read both back, and check that the two-argument save leaves the channel alone. The subclass has to move to the new method to benefit; until then its behaviour is unchanged.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * 一次提交中同时保存用户授权信息和登录渠道 避免只保存了其中一个
+     *
+     * @param key
+     * @param jsonResult
+     * @param channel
+     * @return 两者都保存成功返回 true
+     */
+    protected boolean saveAuthAsscessAndChannel(String key, String jsonResult, int channel) {
+        SharedPreferences sp = getSPfromAuthFile();
+        return putStringAndintSp(sp, key, jsonResult, CHANNEL_FLAG, channel);
+    }
+
+    /**
      * 获取本地用户信息的 json格式的数据
      *
      * @return
@@ -183,6 +196,16 @@
     }
 
     /**
+     * 向本地的sharedprefenet中 用同一次提交保存一个String和一个int型数据
+     */
+    private boolean putStringAndintSp(SharedPreferences sp, String stringKey, String stringValue, String intKey, int intValue) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(stringKey, stringValue);
+        editor.putInt(intKey, intValue);
+        return editor.commit();
+    }
+
+    /**
      * 从本地的sharedprefenet中取数据
      *
      * @param sp
